When a wait in the SMS login tests runs out of time, it just returns. The test carries on and dies on something unrelated: an index error on an empty list of dialog buttons, or a missing view on a code page that never opened. Nothing says which step stalled or what was on screen.

A wait that runs out should fail the test on the spot. Its message should say what was awaited, which page is current and what the latest dialog says. Existing checks and the time allowed stay as they are, and the new behaviour needs its own test.

The wait helper loops at most 1000 rounds, each one idling the main looper and sleeping 10 ms, and stops early once the condition holds. When the rounds are used up it simply returns. Its own comment says so, and leaves the reporting to the assertion after each wait. That is a sound bargain only if every wait really is followed by an assertion about the same condition, so I check that first.

It holds in two kinds of place. Opening the page is followed by an assertion that the current page is the SMS login fragment, and the login waits are followed by an assertion that the app is logged in. Those fail in the right spot, though with a bare assertion error that says nothing about the screen.

It does not hold for the code page. After waiting for PhoneVerifyCodeUI, the test reads the code from the server, checks that it is not null, and takes the view of whatever page is current. If the code was sent but the page never opened, that null check passes. The typing loop then looks for the code boxes in the wrong page, probably finds nothing, and ends in a null pointer on setText.

It does not hold for the dialogs either. Both dialog waits are followed directly by get(0) on the list of matching views. Suppose the used-up dialog never comes: the list is empty, the wait returns after its 1000 rounds, and get(0) throws an index error. A reader learns that some list was empty, not that the login page never offered the upstream SMS, nor whether another dialog appeared in its place.

The cause is the same in both cases: the helper knows that time ran out and keeps it to itself. I could add an assertion after each of the three unguarded waits, but that repeats every condition and leaves the next wait someone writes open to the same slip. Having the wait itself fail closes the gap for all of them, so I give it a description of what is awaited and let it fail when the condition still does not hold.

The loop stays as it is, with the same limit and the same sleep, and the condition is asked once more after it. That last question matters: in the present loop the final round's work is never looked at, since the counter ends the loop first. A page that opens in the very last round should count as opened. On success the extra question costs one cheap call.

For the message, the name of the awaited thing is only half the answer. The other half is what the screen holds instead, so I add the simple class name of the current page and the texts of the latest dialog. If a refusal notice comes up in place of the used-up dialog, its wording lands in the failure directly. I build this text only on failure, not as an eager assertion message, because otherwise every successful wait would walk the dialog's views for nothing.

Taking the used-up case with no dialog at all, the present lines give an index error from an empty list. With the new ones the failure reads as timed out waiting for a dialog with the button's text, then the current page, SmsLoginFragment if the page has not moved, then no dialog. For the code page, the failure names the code page as awaited and the page that is still current, before any box is looked up.

The edge cases sit in describing the screen. The current page may be null, which I report as none. There may be no dialog, which I say outright. The latest dialog may already be closed, since the shadow hands back the most recent one whether or not it is still up, so the message tells a showing dialog from a dismissed one. Hidden views and empty texts are skipped, because a hidden title or button would mislead more than help.

The helper has to stop being static, because it reads the page through the controller field. That field is set before the first wait in openSmsLogin, and every other wait comes after that method has returned, so the description can rely on it. I note this in a comment, since closePage does have to allow for a null controller and a reader may wonder why this code does not.

The two dialog steps have the same shape: wait until a view with a given text exists, then press the first one. Since each needs the same description, I fold them into one small method taking the text. The search for matching views stays as it is, so the same view gets pressed as today. Only its comment changes, because it speaks of several waits polling on the empty list and there is now one.

I keep every existing assertion. The ones about the SMS page and the login now repeat what the wait has established, but they state the expected outcome plainly at the point where a reader looks for it, and taking checks out of a test to make room for better messages is a poor trade. The comment above the page assertion does change, because it says the assertion is what catches a page that never became current, and that is now the wait's part.

The failing path also needs pinning, because on a healthy run nobody ever sees it. With the full limit such a test would spend about ten seconds doing nothing, so the number of rounds becomes a parameter, and the usual form passes 1000. The test opens the SMS page, shows a plain dialog with a known text, and waits a single round for something that never holds.

It then checks that an error was raised and that its message contains the awaited description, the current page's class name and the dialog's text. I catch the error by hand instead of using a newer assertion helper, since I would have to check that the JUnit version on the classpath has it. The page name comes from the live page object, so the test does not depend on which exact class the activity builds. Beyond that, the two login tests should pass as long as their waits are met in time. If one of them has been quietly timing out, it will now say so, and that is what I want.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -67,15 +71,53 @@
         freshProviderDatabase();
     }
 
-    private static void idle(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 1000 rounds of idling plus a 10 ms sleep, about ten seconds. It returns
-        // without failing when time runs out, so the assertion after each wait is what reports the
-        // failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private void idle(String what, BooleanSupplier done) throws InterruptedException {
+        // 1000 rounds of idling plus a 10 ms sleep are about ten seconds.
+        idle(what, 1000, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most the given rounds. When they run out the
+     * test fails here, with what was waited for and what the screen shows instead.
+     */
+    private void idle(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives work off the main thread time to post its results before the next
             // idle.
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + describeScreen());
+        }
+    }
+
+    /** The current page's class and the latest dialog's texts, for the message of a wait that ran out. */
+    private String describeScreen() {
+        // Every wait comes after openSmsLogin has built the activity, so the controller is set.
+        Object page = controller.get().getCurrentPage();
+        String shown = "current page: " + (page == null ? "none" : page.getClass().getSimpleName());
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return shown + ", no dialog";
+        }
+        java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return shown + (dialog.isShowing() ? ", dialog showing: " : ", dialog dismissed: ") + texts;
+    }
+
+    private static void collectTexts(View view, java.util.ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -93,9 +135,9 @@
         Intent intent = new Intent(app, PhoneAccountActivity.class).putExtra("actionid", 10);
         controller = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup();
         PhoneAccountActivity activity = controller.get();
-        // The wait ends once the SMS page is current; the assertion then fails the test if it
-        // never became current.
-        idle(() -> activity.getCurrentPage() instanceof SmsLoginFragment);
+        // The wait ends once the SMS page is current, and fails the test if it never becomes
+        // current.
+        idle("the SMS login page", () -> activity.getCurrentPage() instanceof SmsLoginFragment);
         assertTrue(activity.getCurrentPage() instanceof SmsLoginFragment);
         return activity;
     }
@@ -108,7 +150,7 @@
         ((EditText) root.findViewById(R.id.et_phone)).setText(PHONE);
         ((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         root.findViewById(R.id.tv_submit).performClick();
-        idle(() -> activity.getCurrentPage() instanceof PhoneVerifyCodeUI);
+        idle("the code page", () -> activity.getCurrentPage() instanceof PhoneVerifyCodeUI);
         String code = server.passport().smsCode(PHONE);
         // A missing code fails here, rather than inside the typing loop.
         assertNotNull(code);
@@ -116,7 +158,7 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) codePage.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
-        idle(AppContext::isLogin);
+        idle("the login by SMS code", AppContext::isLogin);
 
         assertTrue(AppContext.isLogin());
         assertEquals(PHONE, PassportAccountInfo.getUserPhone());
@@ -141,25 +183,52 @@
         ((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         root.findViewById(R.id.tv_submit).performClick();
         String useUp = activity.getString(com.iqiyi.psdk.baseui.R.string.psdk_sms_btn_use_up);
-        // The used-up dialog appears asynchronously after the click, so the test polls until a
+        // The used-up dialog appears asynchronously after the click, so the press waits until a
         // view with that button text exists.
-        idle(() -> !dialogButtons(useUp).isEmpty());
-        dialogButtons(useUp).get(0).performClick();
+        pressDialogButton(useUp);
         // The base class's sendUpSmsAndCheck carries out the upstream SMS step. The OK dialog that
         // follows is then confirmed, and the login completes.
         sendUpSmsAndCheck(activity, PHONE);
-        String ok = activity.getString(R.string.psdk_btn_OK);
-        idle(() -> !dialogButtons(ok).isEmpty());
-        dialogButtons(ok).get(0).performClick();
-        idle(AppContext::isLogin);
+        pressDialogButton(activity.getString(R.string.psdk_btn_OK));
+        idle("the login by upstream SMS", AppContext::isLogin);
 
         assertTrue(AppContext.isLogin());
         assertEquals(PHONE, PassportAccountInfo.getUserPhone());
     }
 
+    /** A wait that runs out fails by itself, naming what it waited for, the page and the dialog. */
+    @Test
+    public void waitThatRunsOutTellsWhatIsOnScreen() throws Exception {
+        PhoneAccountActivity activity = openSmsLogin();
+        TextView notice = new TextView(activity);
+        notice.setText("a notice");
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(notice);
+        dialog.show();
+        String message = null;
+        try {
+            // One round is enough for a condition that never holds.
+            idle("a page that never opens", 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        dialog.dismiss();
+
+        assertNotNull(message);
+        assertTrue(message, message.contains("a page that never opens"));
+        assertTrue(message, message.contains(activity.getCurrentPage().getClass().getSimpleName()));
+        assertTrue(message, message.contains("a notice"));
+    }
+
+    /** Waits until the latest dialog has a view with the text, then presses the first such view. */
+    private void pressDialogButton(String text) throws InterruptedException {
+        idle("a dialog with \"" + text + "\"", () -> !dialogButtons(text).isEmpty());
+        dialogButtons(text).get(0).performClick();
+    }
+
     /**
      * Searches only the most recent dialog and matches views by their displayed text. An empty
-     * list means no dialog yet or no match, which the waits above poll on.
+     * list means no dialog yet or no match, which pressDialogButton polls on.
      */
     private static java.util.ArrayList<View> dialogButtons(String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
